displayStyleTag turns a display-style code into a string such as "B_1", "B" or "200_0", but nothing turns such a string back into the code. Code that receives one of these tags has to rebuild the table or compare strings by hand. We need the reverse direction in the same place: given a tag, with or without the variant suffix, return the code it stands for. Text that displayStyleTag could never have produced should be rejected, including a wrong variant. The table should also refuse rows that would make the reverse mapping ambiguous, instead of relying on a comment.

Today the only public entry point is displayStyleTag(int, boolean). It calls tagOf and variantOf on the nested enum. Each of those scans values() for the first row whose displayCode equals the argument. A match gives that row's displayTag and variant. An unknown code falls back to String.valueOf(code) as the tag and 0 as the variant. Code 26 gives "B_1" or "B", and code 200 gives "200_0" or "200". The mapping only runs one way. Any caller that holds the tag, for example because it was stored or sent, cannot get the code back without copying the table.

Mapping backwards needs a guarantee the file does not give. Every tag must name exactly one row, in the same way every code must. The enum's class comment says a new row needs a code no other row uses, but nothing enforces that. Nothing at all is said about tags. As the table stands, codes and tags both look unique: the reordered rows for 75, 148 and 149 do not repeat anyone else's code, and tags such as N1 to N4 or O1 to O7 are all distinct. One careless row would silently break both directions, though. So the reverse lookup should come with a check that runs once, when the enum loads.

The reverse method belongs in the enclosing class next to displayStyleTag, because that method produces the strings. I will call it displayStyleCode(String). It returns an Integer and gives null when the text is not a tag that displayStyleTag could have written. I considered an int with a sentinel such as -1, but the fallback path produces tags for any int, negative ones too ("-5" or "-5_0"). Every int is therefore a legitimate result, and no sentinel is free. Null is the honest "no answer" here.

The parse goes like this. If the text contains an underscore, the part after the last one is the suffix and the part before it is the tag. Otherwise the whole text is the tag and no variant is claimed. The tag is first matched exactly against displayTag through a new private enum helper, fromTag, which returns the row or null. If no row matches, the only remaining form is the decimal fallback. I parse the tag as an int and then require that tagOf of that int gives back exactly the same text. That one comparison does several jobs. It rejects a number that belongs to a known row, since "26" is never written for code 26, because tagOf(26) is "B". It rejects non-canonical forms such as "0200" or "+5", whose tagOf results are "200" and "5". It accepts "200" because tagOf(200) is "200".

For the suffix I compare text rather than numbers. I build String.valueOf(variantOf(code)) and require the suffix to equal it. "AQ3_0" gives 148 because variantOf(148) is 0. "B_1" gives 26. "B_0" gives null because code 26 carries variant 1. "200_0" gives 200, while "200_00" and "200_3" give null. Comparing strings also rejects a padded suffix, which a parse to int would quietly accept. Because I reuse tagOf and variantOf, the fallback rules stay defined in one place, and the reverse direction cannot drift from the forward one.

Parsing needs a small helper that turns a string into an Integer or null without letting NumberFormatException escape. I put parseDecimal in the enclosing class as a private static method. The nested enum can call it unqualified, and both the reverse method and the load-time check use it. Integer.valueOf throws for the empty string, so an empty tag such as the one left over from "_1" simply finds no match.

The load-time check is a static block placed after the constant list. By the time it runs the constants and the values array exist. For each row it requires a non-empty tag with no underscore that does not parse as a decimal number. A numeric-looking tag would collide with the fallback form. An underscore would confuse the split, since I split on the last underscore. It also requires that no earlier row shares the code or the tag. A violation throws IllegalStateException naming the offending constants, which turns into an initializer error the first time the enum is touched. That is loud, but it is the right failure for a broken table: a row that maps ambiguously is a programming error, not a runtime condition. The scan is quadratic over roughly a hundred and thirty rows and runs once, so I copy values() into a local array once instead of calling it inside the inner loop.

I thought about building a map from code to row and from tag to row in that same static block and switching tagOf and variantOf to it. That would be a performance change to the forward path, and it is not what this work is about. The forward lookups keep their linear scans exactly as they are, and fromTag follows the same pattern. The only new state is nothing at all: the check reads the constants and keeps no result.

A few comments become wrong or incomplete. The comment inside displayStyleTag's else branch says two styles sharing a tag but differing in variant would give the same string. With tags now guaranteed unique, that can no longer happen. What is lost without the suffix is only the ability to confirm the variant when reading the tag back. The enum's class comment should say that tags, too, must be unique and that both rules are checked at load time. The displayTag field comment should say that fromTag matches against it and what shape it must have. The file header should mention that the mapping now runs both ways.

Edge cases. Null or empty input returns null immediately. "B_1_1" splits into tag "B_1" and suffix "1". "B_1" matches no row and does not parse as a number, so the result is null. A trailing underscore, as in "B_", leaves an empty suffix that never equals a variant string, so the result is null. A tag without a suffix is accepted for both known and unknown codes, mirroring needVariant false. Negative fallback codes work: "-5_0" splits at the last underscore into "-5" and "0", tagOf(-5) is "-5", and variantOf(-5) is 0, so the result is -5. Integer.MIN_VALUE also round-trips, because String.valueOf and Integer.valueOf agree on it.

Nothing existing changes in behaviour while the table stays as it is. displayStyleTag, tagOf, variantOf and toString keep their code. No row currently violates the new check, so class loading still succeeds. The one visible difference for the future is that adding a duplicate code, a duplicate tag, or a tag with an underscore or in numeric form will fail at enum initialization instead of shadowing another row. The weight, average, enable, description and extraCode fields remain untouched and play no part in either direction.

A test should pin down the round trip. For every constant and for both values of needVariant, displayStyleCode(displayStyleTag(code, flag)) should return the code. The same should hold for a handful of unknown codes, including 0, 200, -5 and Integer.MAX_VALUE. It should also pin down the rejections: "B_0", "26", "26_1", "0200", "+5", "200_00", "B_", "_1", the empty string and null should all give null. "H2" should give 75 and "AQ3" should give 148, confirming that declaration order does not matter.

Finally, the choice of return type also keeps the forward method untouched for its callers. Its signature and its outputs for every code stay the same. The new method adds a second public entry point and nothing else in the enclosing class becomes reachable from outside, since fromTag and parseDecimal are private.

@@ -4,7 +4,9 @@
  * for the tag and one for the variant, and each scans the constants for a matching displayCode. A
  * code that matches no constant falls back to its own decimal string as the tag, with variant 0.
  * The enum constants form the lookup table, and the lookups read nothing but the constants'
- * fields, so calls can come in any order.
+ * fields, so calls can come in any order. displayStyleCode runs the mapping backwards: it takes a
+ * tag in either form that displayStyleTag produces and returns the code, or null when the text
+ * could not have come from displayStyleTag.
  */
 package com.sollevia.kxqp.gs.display;
 
@@ -32,9 +34,62 @@
         if (tag != null && tag.length() > 0 && needVariant == true) {
             return tag + "_" + variant;
         } else {
-            // Without the variant, two styles that share a tag but differ in variant would give
-            // the same string. Callers who need to tell them apart must pass needVariant as true.
+            // Without the variant the string still names exactly one row, because every tag is
+            // unique, but displayStyleCode then has no suffix with which to confirm the variant.
             return tag;
+        }
+    }
+
+
+    /**
+     * Reverses displayStyleTag. Accepts a tag with or without the variant suffix and returns the
+     * display-style code it stands for, or null when the text could not have come from
+     * displayStyleTag. For example, "B_1" and "B" both give 26, while "B_0" gives null because
+     * code 26 has variant 1. A decimal tag such as "200_0" or "200" gives 200 only when no row
+     * uses that code, since a known code is always written with its letter tag.
+     */
+    public static Integer displayStyleCode(String styleTag) {
+        if (styleTag == null || styleTag.length() == 0) {
+            return null;
+        }
+
+        // Tags never contain an underscore, so the last one separates the tag from the variant.
+        String tag = styleTag;
+        String suffix = null;
+        int separator = styleTag.lastIndexOf('_');
+        if (separator >= 0) {
+            tag = styleTag.substring(0, separator);
+            suffix = styleTag.substring(separator + 1);
+        }
+
+        Integer code;
+        DisplayStyle style = DisplayStyle.fromTag(tag);
+        if (style != null) {
+            code = style.displayCode;
+        } else {
+            // Only the decimal fallback remains. tagOf must give back exactly this text, which
+            // rejects numbers that belong to a row as well as forms such as "0200" or "+5".
+            code = parseDecimal(tag);
+            if (code == null || !DisplayStyle.tagOf(code).equals(tag)) {
+                return null;
+            }
+        }
+
+        // The suffix is compared as text, so it must be exactly what displayStyleTag writes.
+        if (suffix != null && !suffix.equals(String.valueOf(DisplayStyle.variantOf(code)))) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Parses a decimal int, giving null instead of throwing when the text is not one.
+     */
+    private static Integer parseDecimal(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -43,8 +98,8 @@
      * Each constant is one row: numeric code, short tag, weight, free-text description, variant,
      * then the average and enable flags, and in the longer form an extra code. Declaration order
      * does not follow code order (75 sits among the 50s, 148 among the 120s), and lookup does not
-     * depend on it. A new row needs a code no other row uses, because the scans return the first
-     * row whose code matches.
+     * depend on it. A new row needs a code and a tag no other row uses, because the scans return
+     * the first row that matches. The static block below checks both when the enum loads.
      */
     public enum DisplayStyle {
 
@@ -194,6 +249,28 @@
         DISPLAY_STYLE_DETAIL_COMMENT_STRATEGY_2(162, "AW2", 1, "增长实验-排行榜详情添加评论和攻略优化", 0, true, true, -1),
         ;
 
+        static {
+            // displayStyleCode depends on every code and every tag naming exactly one row, and on
+            // tags never containing the separator or looking like the decimal fallback. A row that
+            // breaks this stops the enum from loading.
+            DisplayStyle[] rows = values();
+            for (DisplayStyle item : rows) {
+                if (item.displayTag == null || item.displayTag.length() == 0
+                        || item.displayTag.indexOf('_') >= 0
+                        || parseDecimal(item.displayTag) != null) {
+                    throw new IllegalStateException("Unusable display tag: " + item.name());
+                }
+                for (DisplayStyle other : rows) {
+                    if (other.ordinal() < item.ordinal()
+                            && (other.displayCode == item.displayCode
+                            || other.displayTag.equals(item.displayTag))) {
+                        throw new IllegalStateException("Duplicate display style: " + other.name()
+                                + " and " + item.name());
+                    }
+                }
+            }
+        }
+
         /**
          * The field initializer runs before either constructor body, so 54 stays for rows built
          * with seven arguments. The eight-argument constructor overwrites it.
@@ -206,7 +283,8 @@
         int displayCode;
         /**
          * The string that tagOf returns for a matching code, and the part before the underscore in
-         * displayStyleTag's result.
+         * displayStyleTag's result. fromTag matches against it exactly, so it must be unique,
+         * non-numeric and free of underscores.
          */
         String displayTag;
         /**
@@ -297,6 +375,19 @@
             // A default of 0 means an unknown code cannot be told apart from a known row whose
             // variant is 0 by this value alone.
             return 0;
+        }
+
+        /**
+         * Finds the row whose tag equals the given text exactly, or null when none does. Unlike
+         * tagOf there is no fallback; the decimal form is left to displayStyleCode.
+         */
+        private static DisplayStyle fromTag(String tag) {
+            for (DisplayStyle item : DisplayStyle.values()) {
+                if (item.displayTag.equals(tag)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
